The news search box is hard to use with Greek titles. Matching is a plain lowercase substring test on the title and publisher. A query typed without accents misses an accented title. An accented query misses a title written in capitals without accents. Words typed in a different order find nothing. A query of only spaces empties the list, and an item with a missing title or publisher can wipe out the results.

Search should ignore accents and case and treat final and plain sigma alike. It should match every typed word anywhere in the title, publisher or author shown on the row. A blank query should show everything.

Today `performFiltering` lowercases the constraint with the default locale and checks that it is non-empty. For every item in `mItemListAll` it then lowercases the title and publisher with `new Locale("gr")` and lowercases the constraint again with the same locale. An item is kept when either field contains the whole constraint as one contiguous substring. That is the entire search: one substring, two fields, case folded, nothing else.

The list is Greek: the header on every row is "Άρθρα / Αφιερώματα". For Greek, case is the smaller problem; the tonos is the real one. Take the title "Μύθος και ιστορία" and the query "μυθος", which is how people often type on a phone. The title lowercases to "μύθος και ιστορία", and it does not contain "μυθος" because ύ and υ are different characters. The item drops out.

The reverse fails too. Greek titles set in capitals usually carry no accents. A title "ΑΡΘΡΑ ΚΑΙ ΜΥΘΟΙ" lowercases to "αρθρα και μυθοι", and the correctly accented query "άρθρα" does not match it. Also, "gr" is not the ISO 639 code for Greek; "el" is. Lowercasing does not depend on this much, but the name suggests an intent the code does not meet.

There are three smaller gaps. First, the query must appear as one contiguous run, so "potter harry" finds nothing for "Harry Potter", and neither does a query with a double space typed by accident. Second, a query of only spaces passes the `length() > 0` test and is matched literally, so the list empties instead of showing everything. Third, `getBook_title().toLowerCase(locale)` and `getPublisher().toLowerCase(locale)` throw if either field is null. That happens on the worker thread, and the framework probably catches it and publishes an empty result, which `publishResults` turns into an empty list. A single incomplete record can therefore hide every row.

The cure is to bring both sides into one comparison form before matching. I decompose the text with `java.text.Normalizer` in NFD form and remove every combining mark (`\p{M}`). That strips the tonos and the dialytika from Greek and, as a side effect, acute and grave accents from Latin text. I then lowercase with a Greek locale, map ς to σ, and collapse runs of whitespace into one space. After this, "Μύθος", "ΜΥΘΟΣ" and "μυθος" all become "μυθοσ", so the first two examples match in both directions.

Folding the final sigma matters for a quieter reason. `String.toLowerCase` turns a word-final Σ into ς, but a user typing the first letters of a word types σ. Treating the two as the same letter keeps a capitalised title and a typed query in step.

I considered keeping the single-substring test and only normalising. Splitting the query into words is cheap once whitespace is already collapsed, though, and it fixes the word-order and double-space cases. The rule is that every term must appear somewhere, and terms may fall in different fields. I also include `getBook_author()`, because the row already shows the author next to the title. A user who types a name they can see expects the row to stay.

To build the text a term is searched in, I join the three normalised fields with a newline. A term never contains whitespace, so it cannot match across the boundary between, say, the end of the title and the start of the publisher.

The normalisation goes into a small static helper in the adapter, with two more helpers: one splits the query into terms and one checks an item against them. Null input gives the empty string, so missing fields no longer throw. An item with a null title can still match on its publisher or author. The helpers use only the item's getters and the two precompiled patterns, so they are safe on the filter's worker thread. The `Locale`, previously created once per item inside the loop, becomes one static constant.

I thought about caching each item's normalised text so it is not rebuilt on every keystroke. The cache would have to follow every path that changes `mItemListAll`: `addAllList`, `addnewItem`, `removeAllData`, and the save flag in `changeDataObject`. The lists here are probably modest, and filtering already runs off the UI thread. I compute the text on the fly and leave caching for later if it ever shows up as a cost.

The fallback branch keeps its shape: when the query yields no terms, the full `mItemListAll` is returned as before. The only difference is that "no terms" now also covers whitespace-only queries. `publishResults` does not change, so the copy into `mItemList` and the single `notifyDataSetChanged` behave as they do today.

The class header and the comments inside `performFiltering` describe the old rule, including the "Ab" and "Fable" example, so I rewrite them. The example still holds under the new rule: "ab" is contained in "fable", and "ab fa" matches it too. I add a Greek example alongside it. Nothing outside the filter changes: `getModelAt`, `addAllList`, the click codes and the save toggle behave as before, so the fragment's use of positions from the filtered order is unaffected.

A test should pin the normalisation on its own. "Μύθος", "ΜΥΘΟΣ" and "μυθος" must all give "μυθοσ". "  a   b " must give "a b". Null must give the empty string. For filtering, an accent-free query must find an accented title and the reverse. Terms in reverse order must still match. A term found only in the author must match. A term found in no field must exclude the item. A query of spaces must return every item. An item with a null title and a matching publisher must be returned and must not blank the list.

@@ -1,6 +1,9 @@
 /*
  * Shows BookList items as rows of the row_events layout in a RecyclerView and lets the user narrow
- * them with a text search. It keeps two lists: mItemListAll holds every item and mItemList holds
+ * them with a text search. The search splits the query into words and keeps an item when every
+ * word appears in its title, publisher or author, ignoring case, accents and the difference
+ * between the final and the plain sigma, so Greek queries typed without accents still match.
+ * It keeps two lists: mItemListAll holds every item and mItemList holds
  * the ones on screen, and each add, clear or replace method changes both before calling
  * notifyDataSetChanged. The filter reads mItemListAll and refills mItemList. Row taps go to a
  * FilterItemCallback with a code for the control that was tapped. LoadBookDetails sends a save
@@ -37,8 +40,10 @@
 import com.calrorel.utils.Logger;
 import com.calrorel.utils.PersistentUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,18 @@
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String TAG = "NewsListAdapter";
+    /**
+     * Locale used to lowercase search text. "el" is the ISO 639 code for Greek.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("el");
+    /**
+     * Combining marks left after NFD decomposition, such as the Greek tonos and dialytika.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to one space before a query is split into terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context mContext;
     private ArrayList<BookList> mItemList;//Displayed (filtered) list of data set
     private ArrayList<BookList> mItemListAll; //Full list of data set
@@ -199,6 +216,54 @@
         return mItemList.size();
     }
 
+    /**
+     * Turns text into the form the search compares. Accents and other combining marks are
+     * removed, letters are lowercased, the final sigma becomes a plain sigma and runs of
+     * whitespace become one space, trimmed at both ends. A null value gives the empty string, so
+     * an item with a missing title, publisher or author still takes part in the search.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(SEARCH_LOCALE).replace('ς', 'σ');
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search query into normalised terms. A null, empty or whitespace-only query gives
+     * an empty array.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term appears in the item's normalised title, publisher or author. The
+     * fields are joined with a line break, so no term (which never holds whitespace) can match
+     * across the end of one field and the start of the next.
+     */
+    private static boolean matchesAllTerms(BookList model, String[] terms) {
+        String searchable = normalizeForSearch(model.getBook_title()) + "\n"
+                + normalizeForSearch(model.getPublisher()) + "\n"
+                + normalizeForSearch(model.getBook_author());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and reused afterwards, so every filter() call goes through one
@@ -220,23 +285,21 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            // The query is normalised once and split into terms at whitespace. An item matches
+            // when every term appears somewhere in its title, publisher or author after the same
+            // normalisation, in any order. For example, the constraint "Ab" becomes "ab" and
+            // matches the title "Fable", which becomes "fable", and so does "fa ab". The query
+            // "μυθος" matches the title "Μύθος", and "μύθος" matches "ΜΥΘΟΣ".
+            String[] terms = searchTerms(constraint);
 
             FilterResults result = new FilterResults();
-            // A null or empty constraint skips matching and returns the full list.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // A null, empty or whitespace-only constraint skips matching and returns the full
+            // list.
+            if (terms.length > 0) {
                 ArrayList<BookList> filteredItems = new ArrayList<BookList>();
                 for (int i = 0, l = mItemListAll.size(); i < l; i++) {
                     BookList model = mItemListAll.get(i);
-                    Locale locale = new Locale("gr");
-                    // An item matches when the lowercased constraint appears anywhere in its
-                    // lowercased title or publisher. For example, the constraint "Ab" becomes "ab"
-                    // and matches the title "Fable", which lowercases to "fable".
-                    String _titel = model.getBook_title().toLowerCase(locale);
-                    String _publisher = model.getPublisher().toLowerCase(locale);
-
-                    final String _constraint = constraint.toString().toLowerCase(locale);
-                    if (_titel.contains(_constraint) || (_publisher.contains(_constraint))) {
+                    if (matchesAllTerms(model, terms)) {
                         filteredItems.add(model);
                     }
                 }
